The request callback in the native ad fetcher is hard to follow. The decision about whether a response is usable is spread over nested branches. Three of those branches repeat the same log line and build the same "Data format is not standardized" error. The failure-code mapping is a nested if/else that has to be traced to see which code wins. I want this flattened, with the rejection written once and the code mapping easy to read. Every error code, message, log line and listener call must stay exactly as it is today.

Today `onFailure` declares an uninitialised `AdError adError` and fills it through an if with a nested if/else. `-1000` becomes `4001` with "Request Error: -1000". A positive code passes through with the SDK's `errCode` string. Zero and any other negative code become `5005` with "Request Error: " plus the code. Only then does it call `listener.onError(adError)`. The rules are simple, but the nesting hides that they are three plain cases checked in order.

`onSuccess` is worse. It starts with `adError = null` and walks three levels of branching. The error is set in three separate places: data that is null or unavailable, a source that is not "ssp", and an ad object of the wrong type or invalid. Each of those places logs `Log.e("FenreRia", "NativeAdFetcher, Data format is not standardized")` and builds `new AdError(4001, "Data format is not standardized")`. At the end, a null check on `adError` decides between `onLoaded` and `onError`. The result is a boolean decision dressed up as an error variable. Because the same string literal and tag sit in three places, a change to one could silently drift from the others.

The cause is that validation and reporting are mixed together. All three failure paths report the same way. What differs is only the reason for rejecting, and that reason is never surfaced anywhere. So I split the success path into a predicate and a single reporting branch. A private static `isSupported(AdData)` returns false early for null or unavailable data, then for a non-"ssp" source. Otherwise it returns the type-and-validity expression unchanged. The callback then becomes one if/else: `onLoaded(new NativeAdWrapper(data))` when supported, and otherwise one `Log.e` plus one `onError(new AdError(4001, ...))`. The tag and message move into two private constants, so the literal exists once.

For the failure path, a private static `toAdError(int, String)` returns the mapped error with early returns in the same order as today. The first check is `== -1000`, then `> 0`, then the fallback to `5005`. Since `-1000` is not positive, the order of the first two checks could not change the outcome anyway. I keep the original order regardless, so the comments and the code read the same as before. The callback body shrinks to `listener.onError(toAdError(errorCode, errCode))`.

I considered keeping the `adError` variable and only folding the three duplicate branches into one with a combined condition. That would leave a long compound boolean inline in an anonymous class. A named helper with early returns reads better. I also considered returning a nullable `AdError` from the validation helper. Since every rejection produces the identical error, a boolean is the more honest shape. If distinct reasons are ever wanted, that is a separate behavioural change.

Short-circuiting has to be preserved. `isAvailable()` must not be called on null data. `getSource()` is only reached for available data, and `getAdObject()` only for an "ssp" source. `ad.isValid()` still sits on the right of `&&` after the `instanceof` group, so it is never called on a null or unsupported ad. The early returns in `isSupported` keep exactly that call order. So an SDK object with side effects or expensive getters sees the same sequence of calls as before.

The text also has to stay the same. The log message is built as "NativeAdFetcher, " plus the constant, which gives the same string as today's literal. The error message is the constant itself, identical to the current literal, and the tag stays "FenreRia". Exactly one of `onLoaded` or `onError` is still called per callback, so the method comment on `fetch` stays true. I move the inline comments describing each rule onto the helpers, so none of them end up describing code that is no longer there.

Take two examples. If `onFailure(0, "x", "m")` arrives, both now and after the change it produces `AdError(5005, "Request Error: 0")`. If `onFailure(7, "bad", "m")` arrives, it produces `AdError(7, "bad")` either way. On success, suppose data is available with source "ssp" and the ad is a `FlowVideoAdObject` whose `isValid()` returns true. Today `adError` stays null and `onLoaded` fires. After the change `isSupported` returns true and `onLoaded` fires with the same wrapper. With source "dsp", today the else branch logs and reports 4001. After the change the predicate returns false at the source check, and the single else branch logs the same line and reports the same 4001.

Nothing outside the file should notice. `fetch` keeps its signature and return type, and `CancelableRequest` is untouched. The controller that assigns `pendingLoad = NativeAdFetcher.fetch(placementId, loadListener)` keeps getting a `Cancelable` and the same callbacks. Both helpers and both constants are private, so no new surface is exposed. Private static members are reachable from the anonymous `ResultCallback`, so no visibility changes are needed.

A test should pin down the mapping table. That means `-1000`, a positive code, `0` and another negative code, checking both the code and the message. On the success side, it should cover null data, unavailable data, a non-"ssp" source, a supported but invalid ad, an unsupported ad type, and each of the three supported types when valid. Each rejection should yield exactly one `onError` with 4001 and the shared message, and never an `onLoaded`.

@@ -17,6 +17,9 @@
 import com.fenreria.sdk.ResultCallback;
 
 public class NativeAdFetcher {
+    private static final String LOG_TAG = "FenreRia";
+    private static final String INVALID_DATA_MSG = "Data format is not standardized";
+
     /**
      * Exactly one of onLoaded or onError reaches the listener for each SDK callback; the listener
      * is not null-checked.
@@ -25,59 +28,50 @@
         com.fenreria.sdk.Cancelable cancelable = NativeAdRequest.request(placementKey, new ResultCallback<AdData>() {
             @Override
             public void onFailure(int errorCode, String errCode, String errMsg) {
-                AdError adError;
-                // -1000 maps to 4001 with the raw code in the message.
-                if(errorCode == -1000){
-                    adError = new AdError(4001, "Request Error: "+errorCode);
-                }else{
-                    // Positive codes pass through with the SDK's error string; 0 and other
-                    // negative codes map to 5005, so 0 gives "Request Error: 0".
-                    if(errorCode > 0){
-                        adError = new AdError(errorCode, errCode);
-                    }else{
-                        adError = new AdError(5005, "Request Error: "+errorCode);
-                    }
-                }
-                listener.onError(adError);
+                listener.onError(toAdError(errorCode, errCode));
             }
 
             @Override
             public void onSuccess(AdData data) {
-                AdError adError = null;
-                // Null or unavailable data fails with 4001 before the source is checked.
-                if(data == null || !data.isAvailable()){
-                    Log.e("FenreRia", "NativeAdFetcher, Data format is not standardized");
-                    adError = new AdError(4001, "Data format is not standardized");
-                }else{
-                    // Any source other than "ssp" is rejected with the same 4001 error.
-                    if("ssp".equals(data.getSource())){
-
-                        AdObject ad = data.getAdObject();
-                        // The ad must be one of the three supported types and also report itself
-                        // valid; otherwise 4001.
-                        if (((ad instanceof NativeAdObject)
-                                || (ad instanceof FlowVideoAdObject)
-                                || (ad instanceof InteractiveAdObject)) && ad.isValid()) {
-                            // supported ad type, no error
-                        } else {
-                            Log.e("FenreRia", "NativeAdFetcher, Data format is not standardized");
-                            adError = new AdError(4001, "Data format is not standardized");
-                        }
-                    }else{
-                        Log.e("FenreRia", "NativeAdFetcher, Data format is not standardized");
-                        adError = new AdError(4001, "Data format is not standardized");
-                    }
-                }
-
-                if(adError == null){
+                // Every rejection is reported the same way: one log line and a 4001 error.
+                if(isSupported(data)){
                     listener.onLoaded(new NativeAdWrapper(data));
                 }else{
-                    listener.onError(adError);
+                    Log.e(LOG_TAG, "NativeAdFetcher, " + INVALID_DATA_MSG);
+                    listener.onError(new AdError(4001, INVALID_DATA_MSG));
                 }
             }
         });
         // Adapts the SDK handle to the local Cancelable so callers do not depend on the SDK type.
         return new CancelableRequest(cancelable);
+    }
+
+    // -1000 maps to 4001 with the raw code in the message. Positive codes pass through with the
+    // SDK's error string; 0 and other negative codes map to 5005, so 0 gives "Request Error: 0".
+    private static AdError toAdError(int errorCode, String errCode) {
+        if(errorCode == -1000){
+            return new AdError(4001, "Request Error: "+errorCode);
+        }
+        if(errorCode > 0){
+            return new AdError(errorCode, errCode);
+        }
+        return new AdError(5005, "Request Error: "+errorCode);
+    }
+
+    // Null or unavailable data is rejected before the source is checked, and any source other
+    // than "ssp" is rejected. The ad must be one of the three supported types and also report
+    // itself valid.
+    private static boolean isSupported(AdData data) {
+        if(data == null || !data.isAvailable()){
+            return false;
+        }
+        if(!"ssp".equals(data.getSource())){
+            return false;
+        }
+        AdObject ad = data.getAdObject();
+        return ((ad instanceof NativeAdObject)
+                || (ad instanceof FlowVideoAdObject)
+                || (ad instanceof InteractiveAdObject)) && ad.isValid();
     }
 
     public static class CancelableRequest implements Cancelable {
